The field order of the coin history request is spelled out six separate times: in the two length calculations, the two ways of saving and the two ways of loading. Any field that is added, dropped or moved has to be repeated identically in all six, and one missed place makes the sizes, written bytes and read bytes disagree without any compile error. Rework this so the order is stated once for everything that measures or writes, and once for everything that reads. The bytes on the wire, the public methods and the results callers get must stay exactly as they are.

The message has ten fields after the optional identifier: header, chnl, memberNo, coinType, stDt, edDt, pageNo, pageSize, itemId and reserved. Today that list is written out in full in GetLength, GetMaxLength, both Save overloads and both Load overloads. The six copies agree now, so nothing is broken on the wire, but only care keeps them in agreement. The comment at the top of the class says as much when it warns that all six must change together.

What makes this fragile is that most mistakes compile. Six of the ten fields are strings and two are ints, so swapping two neighbours of the same type in one copy gives the compiler nothing to object to. Leaving a new field out of GetMaxLength is just as quiet: the byte array in Save() is allocated from that number, and the shortfall appears only when the values are long enough to need the missing room.

The six methods differ in what they do with a field, not in which field comes next. Sizing adds a number, saving calls a Serializer method with a target, and loading calls one with a source. So I want to separate the two concerns: the order lives in one place, and the per-type action is supplied by a small object. Only four kinds of value occur here, namely the header, String, long and int, so each of those objects needs just four methods.

I considered collapsing further, with a single bidirectional list in which every step takes the current value and returns the value to store. That is a common shape for this kind of encoding, but it means GetLength and Save would assign every public field back to itself. These fields are public and mutable, and a method that only measures or writes should not be storing into them. If another thread set pageNo during a save, the new value could be overwritten by the old one. Two lists, one for output and one for input, avoid that and still bring six down to two.

Another tempting shortcut is to have the stream Save write out the array from the other Save, and to have GetLength return the length of that array. That removes copies cheaply, but it changes behaviour. The stream version currently passes each field straight to the DataOutputStream, so a failure half way has already emitted the earlier fields. It would also rest on the stream and buffer versions of each Serializer method producing identical bytes, which is probably so but is not something I want this change to depend on. Keeping one sink per target means every Serializer overload in use today is still the one called.

On the output side, WriteFields takes a FieldSink and hands it the ten values in today's order. SizeSink accumulates lengths, StreamSink writes to a DataOutputStream and BufferSink writes to a ByteBuffer. On the input side, ReadFields takes a FieldSource and assigns the fields in the same order, with StreamSource and BufferSource behind it. The two lists sit next to each other, so a reader can compare them at a glance.

The two length methods differ only in the string case: one calls GetStringLength and the other GetStringMaxLength. The header, the long and the ints use the same calls in both. One SizeSink with a boolean is therefore enough, and the flag matters only in PutString. Two separate classes would repeat three methods out of four for no gain.

Checked exceptions need some thought. GetLength and GetMaxLength declare only XDRException, while saving also declares IOException. If the sink methods simply declared both, the length methods would have to catch an IOException that can never happen, or widen their signatures and break callers. I make the exception a type parameter of FieldSink instead: SizeSink binds it to XDRException and the two saving sinks bind it to IOException. WriteFields then throws exactly what its sink can throw, and all public signatures stay put.

Take pageNo 2 and pageSize 20. At present the array Save calls SaveInt with 2 and then with 20, and the array Load reads the first int into pageNo and the second into pageSize, giving 2 and 20 back. With the new lines, WriteFields calls PutInt with 2 and then 20, BufferSink passes each to the same SaveInt, and ReadFields takes two GetInt results in the same order, so the outcome is again 2 and 20.

Now suppose someone moves pageSize ahead of pageNo and forgets one place. Under the present lines, changing only the array Save while both loads stay as they are makes the reader see pageNo 20 and pageSize 2, while the stream Save still writes the old order. With the new structure the two saves can no longer diverge from each other, and neither can the two loads or the two lengths. A mismatch between WriteFields and ReadFields is still possible, which is why the class comment has to name those two as the pair that must move together.

Unset strings deserve a check because every string call today passes an empty string as its last argument. I keep that argument in each sink and source, so a null chnl reaches Serializer exactly as it does now, whatever it does with it. The header keeps its concrete ReqHeader type through the interfaces, so the overloads chosen for GetMessageLength, SaveMessage and LoadMessage do not shift.

The identifier stays outside the shared lists. Whether it is counted or written depends on bSubMessageFlag, and it is a property of the envelope rather than one of the fields. Leaving those conditions where they are also keeps the stream's writeInt and the buffer's putInt untouched.

Loading keeps its partial-failure behaviour as well. ReadFields assigns each field as soon as it is read, and it fills the existing header object instead of replacing it. If a read fails at stDt, then chnl, memberNo and coinType already hold new values, just as they do with the present lines. The array Load still returns the buffer position minus the offset, since BufferSource advances the very buffer that was wrapped.

A test should fill all ten fields with distinct values, so that a swap between fields of the same type shows up, and then save through both overloads and load each result back through both loads. It should compare the bytes against an array captured from the present code, because a round trip alone would miss a reordering made in both lists. It should also pin the two lengths against values taken beforehand, with the sub-message flag both set and unset, and include one case with unset strings.

@@ -2,8 +2,9 @@
  * Encodes and decodes one request message in a fixed field order: an optional int message
  * identifier, a nested request header, then channel, member number, coin type, start and end
  * strings, page number and page size, item id and a reserved string. The two length methods, both
- * Save overloads and both Load overloads walk this same sequence, so a field added, removed or
- * reordered must change all six together or written and read bytes fall out of step. The
+ * Save overloads take the sequence from WriteFields and both Load overloads take it from
+ * ReadFields, so a field added, removed or reordered must change those two together or written
+ * and read bytes fall out of step. The
  * sub-message flag is the one piece of state they share, and it decides whether the identifier is
  * counted, written and expected.
  */
@@ -50,6 +51,37 @@
   private boolean bSubMessageFlag = false;
   public int GetID() {return nMsgID;}
   public String GetName() {return "ReqJpIxrorioGetUseCoinHistory";}
+
+  /**
+   * The only field list for output: both length methods and both Save overloads run it, each with
+   * its own sink. ReadFields below must keep the same order.
+   */
+  private <E extends Exception> void WriteFields(FieldSink<E> Sink) throws E, XDRException {
+    Sink.PutMessage(header);
+    Sink.PutString(chnl);
+    Sink.PutLong(memberNo);
+    Sink.PutString(coinType);
+    Sink.PutString(stDt);
+    Sink.PutString(edDt);
+    Sink.PutInt(pageNo);
+    Sink.PutInt(pageSize);
+    Sink.PutString(itemId);
+    Sink.PutString(reserved);
+  }
+
+  private void ReadFields(FieldSource Source) throws IOException, XDRException {
+    Source.GetMessage(header);
+    chnl = Source.GetString();
+    memberNo = Source.GetLong();
+    coinType = Source.GetString();
+    stDt = Source.GetString();
+    edDt = Source.GetString();
+    pageNo = Source.GetInt();
+    pageSize = Source.GetInt();
+    itemId = Source.GetString();
+    reserved = Source.GetString();
+  }
+
   /**
    * Sums each field's encoded size from current values, in write order.
    */
@@ -58,16 +90,9 @@
 
     if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 
-    nLength += Serializer.GetMessageLength(header);
-    nLength += Serializer.GetStringLength(chnl, "");
-    nLength += Serializer.GetLongLength(memberNo);
-    nLength += Serializer.GetStringLength(coinType, "");
-    nLength += Serializer.GetStringLength(stDt, "");
-    nLength += Serializer.GetStringLength(edDt, "");
-    nLength += Serializer.GetIntLength(pageNo);
-    nLength += Serializer.GetIntLength(pageSize);
-    nLength += Serializer.GetStringLength(itemId, "");
-    nLength += Serializer.GetStringLength(reserved, "");
+    SizeSink Size = new SizeSink(false);
+    WriteFields(Size);
+    nLength += Size.nLength;
 
     return nLength;
   }
@@ -81,16 +106,9 @@
 
     if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 
-    nLength += Serializer.GetMessageLength(header);
-    nLength += Serializer.GetStringMaxLength(chnl, "");
-    nLength += Serializer.GetLongLength(memberNo);
-    nLength += Serializer.GetStringMaxLength(coinType, "");
-    nLength += Serializer.GetStringMaxLength(stDt, "");
-    nLength += Serializer.GetStringMaxLength(edDt, "");
-    nLength += Serializer.GetIntLength(pageNo);
-    nLength += Serializer.GetIntLength(pageSize);
-    nLength += Serializer.GetStringMaxLength(itemId, "");
-    nLength += Serializer.GetStringMaxLength(reserved, "");
+    SizeSink Size = new SizeSink(true);
+    WriteFields(Size);
+    nLength += Size.nLength;
 
     return nLength;
   }
@@ -104,16 +122,7 @@
 
     if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
-    Serializer.SaveMessage(SaveStream, header);
-    Serializer.SaveString(SaveStream, chnl, "");
-    Serializer.SaveLong(SaveStream, memberNo);
-    Serializer.SaveString(SaveStream, coinType, "");
-    Serializer.SaveString(SaveStream, stDt, "");
-    Serializer.SaveString(SaveStream, edDt, "");
-    Serializer.SaveInt(SaveStream, pageNo);
-    Serializer.SaveInt(SaveStream, pageSize);
-    Serializer.SaveString(SaveStream, itemId, "");
-    Serializer.SaveString(SaveStream, reserved, "");
+    WriteFields(new StreamSink(SaveStream));
   }
 
   public byte[] Save() throws IOException, XDRException {
@@ -123,16 +132,7 @@
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
     if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
-    Serializer.SaveMessage(SaveStream, header);
-    Serializer.SaveString(SaveStream, chnl, "");
-    Serializer.SaveLong(SaveStream, memberNo);
-    Serializer.SaveString(SaveStream, coinType, "");
-    Serializer.SaveString(SaveStream, stDt, "");
-    Serializer.SaveString(SaveStream, edDt, "");
-    Serializer.SaveInt(SaveStream, pageNo);
-    Serializer.SaveInt(SaveStream, pageSize);
-    Serializer.SaveString(SaveStream, itemId, "");
-    Serializer.SaveString(SaveStream, reserved, "");
+    WriteFields(new BufferSink(SaveStream));
 
     byte[] bytes;
     // Trims to the bytes actually written: with a maximum of 120 and a final position of 87, an
@@ -163,16 +163,7 @@
       }
     }
 
-    Serializer.LoadMessage(LoadStream, header);
-    chnl = Serializer.LoadString(LoadStream, "");
-    memberNo = Serializer.LoadLong(LoadStream);
-    coinType = Serializer.LoadString(LoadStream, "");
-    stDt = Serializer.LoadString(LoadStream, "");
-    edDt = Serializer.LoadString(LoadStream, "");
-    pageNo = Serializer.LoadInt(LoadStream);
-    pageSize = Serializer.LoadInt(LoadStream);
-    itemId = Serializer.LoadString(LoadStream, "");
-    reserved = Serializer.LoadString(LoadStream, "");
+    ReadFields(new StreamSource(LoadStream));
   }
 
   public int Load(byte Stream[], int offset) throws IOException, XDRException {
@@ -191,16 +182,7 @@
       }
     }
 
-    Serializer.LoadMessage(LoadStream, header);
-    chnl = Serializer.LoadString(LoadStream, "");
-    memberNo = Serializer.LoadLong(LoadStream);
-    coinType = Serializer.LoadString(LoadStream, "");
-    stDt = Serializer.LoadString(LoadStream, "");
-    edDt = Serializer.LoadString(LoadStream, "");
-    pageNo = Serializer.LoadInt(LoadStream);
-    pageSize = Serializer.LoadInt(LoadStream);
-    itemId = Serializer.LoadString(LoadStream, "");
-    reserved = Serializer.LoadString(LoadStream, "");
+    ReadFields(new BufferSource(LoadStream));
 
     // Returns bytes consumed, not the end position: starting at offset 10 and ending at 70 gives
     // 60, so a caller can step to the next message in the same array.
@@ -219,4 +201,70 @@
     return bSubMessageFlag;
   }
 
+  /**
+   * Receives the fields from WriteFields. E is IOException for the saving sinks and XDRException
+   * for sizing, so the length methods need not declare IOException.
+   */
+  private interface FieldSink<E extends Exception> {
+    void PutMessage(ReqHeader Message) throws E, XDRException;
+    void PutString(String sValue) throws E, XDRException;
+    void PutLong(long nValue) throws E, XDRException;
+    void PutInt(int nValue) throws E, XDRException;
+  }
+
+  private interface FieldSource {
+    void GetMessage(ReqHeader Message) throws IOException, XDRException;
+    String GetString() throws IOException, XDRException;
+    long GetLong() throws IOException, XDRException;
+    int GetInt() throws IOException, XDRException;
+  }
+
+  private static class SizeSink implements FieldSink<XDRException> {
+    private final boolean bMax;
+    private int nLength = 0;
+    SizeSink(boolean bMax) {this.bMax = bMax;}
+    public void PutMessage(ReqHeader Message) throws XDRException {nLength += Serializer.GetMessageLength(Message);}
+    public void PutString(String sValue) throws XDRException {
+      nLength += bMax ? Serializer.GetStringMaxLength(sValue, "") : Serializer.GetStringLength(sValue, "");
+    }
+    public void PutLong(long nValue) throws XDRException {nLength += Serializer.GetLongLength(nValue);}
+    public void PutInt(int nValue) throws XDRException {nLength += Serializer.GetIntLength(nValue);}
+  }
+
+  private static class StreamSink implements FieldSink<IOException> {
+    private final DataOutputStream SaveStream;
+    StreamSink(DataOutputStream SaveStream) {this.SaveStream = SaveStream;}
+    public void PutMessage(ReqHeader Message) throws IOException, XDRException {Serializer.SaveMessage(SaveStream, Message);}
+    public void PutString(String sValue) throws IOException, XDRException {Serializer.SaveString(SaveStream, sValue, "");}
+    public void PutLong(long nValue) throws IOException, XDRException {Serializer.SaveLong(SaveStream, nValue);}
+    public void PutInt(int nValue) throws IOException, XDRException {Serializer.SaveInt(SaveStream, nValue);}
+  }
+
+  private static class BufferSink implements FieldSink<IOException> {
+    private final ByteBuffer SaveStream;
+    BufferSink(ByteBuffer SaveStream) {this.SaveStream = SaveStream;}
+    public void PutMessage(ReqHeader Message) throws IOException, XDRException {Serializer.SaveMessage(SaveStream, Message);}
+    public void PutString(String sValue) throws IOException, XDRException {Serializer.SaveString(SaveStream, sValue, "");}
+    public void PutLong(long nValue) throws IOException, XDRException {Serializer.SaveLong(SaveStream, nValue);}
+    public void PutInt(int nValue) throws IOException, XDRException {Serializer.SaveInt(SaveStream, nValue);}
+  }
+
+  private static class StreamSource implements FieldSource {
+    private final DataInputStream LoadStream;
+    StreamSource(DataInputStream LoadStream) {this.LoadStream = LoadStream;}
+    public void GetMessage(ReqHeader Message) throws IOException, XDRException {Serializer.LoadMessage(LoadStream, Message);}
+    public String GetString() throws IOException, XDRException {return Serializer.LoadString(LoadStream, "");}
+    public long GetLong() throws IOException, XDRException {return Serializer.LoadLong(LoadStream);}
+    public int GetInt() throws IOException, XDRException {return Serializer.LoadInt(LoadStream);}
+  }
+
+  private static class BufferSource implements FieldSource {
+    private final ByteBuffer LoadStream;
+    BufferSource(ByteBuffer LoadStream) {this.LoadStream = LoadStream;}
+    public void GetMessage(ReqHeader Message) throws IOException, XDRException {Serializer.LoadMessage(LoadStream, Message);}
+    public String GetString() throws IOException, XDRException {return Serializer.LoadString(LoadStream, "");}
+    public long GetLong() throws IOException, XDRException {return Serializer.LoadLong(LoadStream);}
+    public int GetInt() throws IOException, XDRException {return Serializer.LoadInt(LoadStream);}
+  }
+
 }
